The onCreate method of the category index screen does everything in one long block. It reads the intent, looks up the category in the database, titles the screen and loads the records. It then builds the title list, wires the list view and prepares the tab-mode pane. Each of these jobs is hard to see or change without reading all the others. The setup should read as a few named steps, and each step should be understandable on its own. The behaviour must stay exactly as it is, including when the category cannot be found.

Today onCreate does the usual content view, edge-to-edge padding and up-button setup. After that it runs four distinct jobs inline. It takes the record extra and works out the category code from it, or from the cat_code extra with -1 as the fallback. It asks CategoriesDB for the SQLiteRec and, only if one comes back, builds a ContentCategory, sets the title and fills the records field. It then copies every record's title into a local list, gives the ListView an ArrayAdapter over those titles and a click listener that calls openRecord. Finally, in tab mode, it makes record_fl visible and shows the passed record there if there is one.

These jobs are tangled, and that is the awkwardness. The null check on rec wraps the model-loading part in a nested block. The title list is built right after it, in the same scope, even though it only depends on the records field. The tab-mode block sits at the end of the method and nests its own null check. Anyone who wants to change how the index is presented has to read past the database lookup. Anyone who wants to change the pane has to scroll past both.

I want onCreate to say what happens in order: read the passed record, load the category for the derived code, set up the index, and in tab mode set up the record pane. Each of the last three becomes a small private method. loadCategory takes the code and can use an early return when getSQLiteRec gives null, instead of the nested block. setUpIndex holds the title loop, the adapter and the click listener. setUpRecordPane takes the possibly null record, reveals record_fl and calls show when the record is not null. I place setUpRecordPane next to show, since both deal with the pane beside the list.

I considered folding the title building into loadCategory, since the loop runs right after the records are added. I keep them apart on purpose. One method fills the model from the database and the other presents it. The click listener reads from the records field by position, so it only needs the field filled before any tap, and onCreate guarantees that order. I also considered merging the tab-mode condition of onCreate with the one in openRecord. They are not the same condition: openRecord also refuses to show an exam intro of type 2 beside the list, while the initial record is shown whatever its type. Unifying them would change what a tablet user sees when a type-2 record is passed. A refactor must not do that, so the getTabMode check in onCreate stays as it is, only moved into a call.

The edge cases follow from keeping the same statements in the same order. If the category is missing, the early return leaves the title untouched and records empty. setUpIndex then gives an empty adapter, which is exactly what happens now. If no record extra is passed in tab mode, setUpRecordPane still makes record_fl visible and shows nothing, as the current nested check does. The -1 default for cat_code stays in onCreate, where the intent is read, so loadCategory stays a plain function of a code.

Two examples. First, a phone opened with cat_code 7 and no record extra, where 7 has no row. Today rec is null, so nothing is titled or loaded, the list is empty, and the tab block is skipped. In the new shape loadCategory(7) returns early, setUpIndex wires an empty list, and getTabMode is false, so setUpRecordPane is never called. The result is the same. Second, a tablet opened with a record whose category has three records. Today the three titles are listed, record_fl becomes visible and show puts that record in a RecordFrag. Now loadCategory fills the same three records, setUpIndex lists the same three titles, and setUpRecordPane reveals record_fl and calls show with the same record.

Nothing outside the class can notice. ExamActivity and SavedItemActivity only start this activity by class with intent extras. Neither the extras read nor the public surface changes, and the new methods are private. openRecord, show and onSupportNavigateUp stay untouched, and the class comment still describes the behaviour correctly.

A test should pin down the category-missing case, which must give an empty list and the default title. It should cover tab mode without a record extra, which must give a visible but empty pane. It should also check that tapping row n opens records.get(n), which keeps the listener's indexing aligned with the title order.

@@ -31,25 +31,30 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Record record = getIntent().getParcelableExtra(IntentExtraField.record.name());
-		int catCode = record != null ? record.getCatCode() : getIntent().getIntExtra(IntentExtraField.cat_code.name(), -1);
+		loadCategory(record != null ? record.getCatCode() : getIntent().getIntExtra(IntentExtraField.cat_code.name(), -1));
+		setUpIndex();
+		if (getTabMode())
+			setUpRecordPane(record);
+	}
+
+	/** Titles the screen after the category and loads its records; leaves both as they are if there is no such category. */
+	private void loadCategory(int catCode) {
 		SQLiteRec rec = CategoriesDB.getCategoriesDB(this).getSQLiteRec(catCode);
-		if (rec != null) {
-			ContentCategory cat = new ContentCategory(rec);
-			setTitle(cat.getName());
-			records.addAll(cat.getRecords(this, null, null));
-		}
+		if (rec == null)
+			return;
+		ContentCategory cat = new ContentCategory(rec);
+		setTitle(cat.getName());
+		records.addAll(cat.getRecords(this, null, null));
+	}
+
+	/** Lists the records by title; a tap opens the one tapped. */
+	private void setUpIndex() {
 		ArrayList<String> titles = new ArrayList<>();
 		for (Record r : records)
 			titles.add(r.getTitle());
 		ListView lv = findViewById(R.id.index_lv);
 		lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
 		lv.setOnItemClickListener((parent, view, position, id) -> openRecord(records.get(position)));
-
-		if (getTabMode()) {
-			findViewById(R.id.record_fl).setVisibility(View.VISIBLE);
-			if (record != null)
-				show(record);
-		}
 	}
 
 	private void openRecord(Record record) {
@@ -65,6 +70,13 @@
 		recordFrag = RecordFrag.show(this, R.id.record_fl, record);
 	}
 
+	/** Reveals the pane beside the list and, if one was passed, shows the record in it. */
+	private void setUpRecordPane(Record record) {
+		findViewById(R.id.record_fl).setVisibility(View.VISIBLE);
+		if (record != null)
+			show(record);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
